The crop screen can only turn the photo a quarter turn counter-clockwise. Someone who wants it a quarter turn the other way has to press the button three times, and each press animates the image back into the crop bounds. The click handler needs a second rotation action that turns the image 90 degrees clockwise. It should follow the same rules as the existing rotate action: ignore clicks until the view is ready, and re-fit the image to the crop bounds afterwards. The existing actions 0 to 7 must behave exactly as they do now.

Each instance of the handler is built with an `action` number and a `target`, and `invoke` switches on that number. Action 0 is the only rotation the handler offers. After the usual parameter check, it returns early unless the `RetouchCropView` reports `isReady`. If the view is ready, it calls `postRotate(-90.0F)` on the view's `cropImageView` and then `setImageToWrapCropBounds(true)`. That second call moves and scales the image, animated, so it covers the crop frame again. Each step is skipped silently when `cropImageView` is null.

That gives exactly one direction. To turn a photo a quarter turn clockwise, a user presses the button three times. Each press runs its own wrap animation, and the image ends up where a single clockwise turn would have put it. The gap comes from the handler itself: any action number outside 0 to 7 falls into `default`, which throws `null`. So today there is no way to ask for the opposite turn, even with a new button.

The setup code builds eight handlers, numbered 0 through 7, against the same crop view: back, free, the five fixed ratios and close. Those numbers are effectively a contract with the setup code, so I will not renumber anything. The clockwise turn takes the next free number, 8. That value needs no change to any existing call and keeps every current handler doing exactly what it does now.

I considered two other routes. One is a direction flag passed to the constructor. That changes the constructor's shape, and every existing `RetouchCropClickHandler(n, crop)` call would need an extra argument or an overload. The other is a separate class for clockwise rotation. That would duplicate the ready check, the null checks and the wrap call in a new place. Adding one more action keeps to the handler's existing pattern, where a number picks the behaviour, and it is the smallest change that a single new button in the setup code can use.

The two rotation actions should not hold two copies of the same ten lines. The body of case 0 depends on the direction only through the angle passed to `postRotate`. I will move that body into a private helper on the handler that takes the angle in degrees. Case 0 becomes the parameter check plus a call with -90, and the new case 8 does the same with 90. The helper keeps the order from case 0: rotate first, then wrap to the crop bounds. It keeps the `isReady` guard, and it still reads `cropImageView` twice with a null check each time.

On the sign: in the crop library, a negative angle to `postRotate` is what the existing comment calls counter-clockwise. The rotation comes from the platform matrix, where the y axis points down, so a positive angle turns the image clockwise on screen. Using 90.0F for the new action is therefore the exact mirror of case 0. A press of 0 followed by a press of 8 leaves the image at its starting angle.

Here is one example. With a ready view and a non-null `cropImageView`, action 0 behaves the same as before: `postRotate(-90.0F)` followed by `setImageToWrapCropBounds(true)`. Action 8 currently reaches `default` and throws a NullPointerException on the click. With the new case it calls `postRotate(90.0F)` and then `setImageToWrapCropBounds(true)`, and it returns `Unit.INSTANCE` like every other case.

A second example is a view that is not ready yet. Action 0 does nothing today and still does nothing, because the helper checks `isReady` before touching the image. Action 8 follows the same rule: a click before the view is ready is ignored and does not throw. I want this to match the guarded cases, such as 0 and 7. It should not copy cases 4 and 6, which skip the ready check. Rotating an image that has not been laid out would at best be wasted and at worst leave the matrix in a strange state when the bitmap arrives.

When `cropImageView` is null, both rotation directions quietly skip the rotate and the wrap, as case 0 already does. Action 8 does not add the `throwNpe` pattern used for the bitmap in the free-ratio case. Rotation never reads the bitmap, so there is nothing to fail on there.

The `default` branch stays as it is: any action number the handler does not know still throws a NullPointerException. Because 8 now has a meaning, the first unknown number is 9. The header comment says "any action beyond 7 throws", which is now false, so I will change it to 8. I will also add the new action to the header's list and say that 0 turns counter-clockwise and 8 turns clockwise. The comment above `default` stays accurate, since it only says "any other action".

The comments that explain the rotation move with the code. The note that the wrap call re-fits the image after the turn now belongs on the helper, worded so it no longer assumes -90 degrees. The header comment of case 0 keeps saying counter-clockwise, and case 8 gets a matching comment saying clockwise and that it mirrors case 0. Case 7's comment says the guarded cases ignore clicks until `isReady` is set true again. That is still true, and case 8 is now one of those guarded cases.

The helper is private and uses only what case 0 already used: the cast of `target` to `RetouchCropView`, its `isReady` and `cropImageView` fields, and the two `CropImageView` methods. No imports change, and no public name on the handler changes. The `action` and `target` fields keep their types and values.

A new button still has to be wired up in the crop tab setup, with a handler built with 8 against the same crop view, plus a view id for it in the layout. That belongs to the setup code and the layout, not to this handler. Until that is done, nothing creates action 8, and the app behaves exactly as before.

Tests should pin down four things. With a ready view holding a mocked `cropImageView`, action 8 calls `postRotate(90.0F)` and then `setImageToWrapCropBounds(true)`, in that order, and action 0 still calls `postRotate(-90.0F)` and then the wrap. With `isReady` false, neither action touches the image view. With `cropImageView` null and the view ready, both actions return without throwing. Action 9 still throws a NullPointerException, so the edge of `default` moves by exactly one value.

@@ -1,9 +1,10 @@
 /*
- * Drives a RetouchCropView from its control buttons, chosen by action: 0 rotates, 1 frees the crop
- * ratio, 2 to 6 fix it at 1:1, 3:4, 4:3, 9:16 and 16:9, and 7 resets the view. Ratios are width
- * over height, so 3:4 becomes 0.75. Most cases do nothing until the view's isReady is true, but
- * cases 4 and 6 run without that check. When cropImageView or overlayView is null, the steps that
- * use it are skipped silently, and any action beyond 7 throws a NullPointerException.
+ * Drives a RetouchCropView from its control buttons, chosen by action: 0 rotates counter-clockwise,
+ * 1 frees the crop ratio, 2 to 6 fix it at 1:1, 3:4, 4:3, 9:16 and 16:9, 7 resets the view, and 8
+ * rotates clockwise. Ratios are width over height, so 3:4 becomes 0.75. Most cases do nothing until
+ * the view's isReady is true, but cases 4 and 6 run without that check. When cropImageView or
+ * overlayView is null, the steps that use it are skipped silently, and any action beyond 8 throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -38,20 +39,7 @@
          case 0: {
             // Rotate the image 90 degrees counter-clockwise
             Intrinsics.checkParameterIsNotNull((View)arg, "it");
-            // Until the view is ready, the click is ignored.
-            if (((RetouchCropView)this.target).isReady) {
-               CropImageView cropImageView = ((RetouchCropView)this.target).cropImageView;
-               if (cropImageView != null) {
-                  // After turning by -90 degrees, setImageToWrapCropBounds(true) moves and scales
-                  // the image, animated, so it covers the crop bounds again.
-                  cropImageView.postRotate(-90.0F);
-               }
-
-               CropImageView wrapView = ((RetouchCropView)this.target).cropImageView;
-               if (wrapView != null) {
-                  wrapView.setImageToWrapCropBounds(true);
-               }
-            }
+            this.rotateBy(-90.0F);
             break;
          }
          case 1: {
@@ -216,6 +204,13 @@
             }
             break;
          }
+         case 8: {
+            // Rotate the image 90 degrees clockwise, the mirror of case 0, so one press replaces
+            // three counter-clockwise turns.
+            Intrinsics.checkParameterIsNotNull((View)arg, "it");
+            this.rotateBy(90.0F);
+            break;
+         }
          default:
             // Any other action throws a NullPointerException.
             throw null;
@@ -223,4 +218,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Turns the image by the given angle, negative for counter-clockwise and positive for clockwise.
+   // Until the view is ready, the click is ignored.
+   private void rotateBy(float degrees) {
+      if (((RetouchCropView)this.target).isReady) {
+         CropImageView cropImageView = ((RetouchCropView)this.target).cropImageView;
+         if (cropImageView != null) {
+            // After the turn, setImageToWrapCropBounds(true) moves and scales the image, animated,
+            // so it covers the crop bounds again.
+            cropImageView.postRotate(degrees);
+         }
+
+         CropImageView wrapView = ((RetouchCropView)this.target).cropImageView;
+         if (wrapView != null) {
+            wrapView.setImageToWrapCropBounds(true);
+         }
+      }
+   }
 }
